The saved-account list falls apart when a single entry in it is damaged. Deleting an account can silently throw away every account stored after a bad entry and then save the shortened list. Adding an account that already exists can create a duplicate. A password change stops at the first bad entry and saves nothing. Damaged entries should stay where they are, never match a username, and never stop a change part way.

Adding a new username should also leave alone any array that getUser() handed out earlier, as the class comment already promises.

Users keeps the remembered accounts as a JSONArray of {username, password} objects and rewrites that array on each change. Every loop over it reads an entry with getJSONObject(i) and then getString("username"). Both calls throw JSONException when the data is not what they expect. getJSONObject throws when the entry is not an object, and getString throws when the key is missing. Where each loop catches that exception decides what happens to the rest of the list, and in most places the outcome is bad.

In delUser the try wraps the whole loop, and saveUser(newUsers) runs after the catch. So when entry i throws, the loop stops, newUsers holds only the entries before i, and that truncated array is committed to preferences. Take a stored list of [{"username":"a",…}, 5, {"username":"c",…}]. delUser("a") skips a, then hits the bare 5 at index 1 and throws. The saved list becomes [], and the account c is gone for good, although nobody asked to delete it.

addUser has the same flaw in two forms. It first calls isUserExist, which catches the exception outside its loop and returns false. With the same list, addUser("c", "x") therefore believes c is unknown, keeps newUsers = users, and appends a second c, so the list becomes [a, 5, c, c]. When the bad entry comes after the match instead, isUserExist returns true, the rebuild loop inside addUser throws at the bad entry, and everything from there on is dropped before the new entry is appended. updateUser is the mildest case. Its catch sits outside saveUser, so one bad entry means nothing is saved and the password change silently does not happen.

There is a second, unrelated gap. The class comment says each change builds a new array. That is not true of addUser for a username that is not yet stored. In that case newUsers is the very array held in users, and jo is put into it in place. An array that a caller got from getUser() earlier therefore grows under its feet. Adding an existing name or deleting one hands out a fresh array, so the two paths behave differently.

I want one copy routine that every change goes through. For copyWithout(username) I plan a new JSONArray that receives every entry of users in order except those that belong to the given username. It reads entries with users.opt(i), which returns whatever is stored without throwing. It also uses JSONArray.put(Object), which does not throw either, so a damaged entry cannot stop the copy. Entries that are not objects, or that carry no username, are copied as they are. That keeps the stored data as it was instead of quietly cleaning it up, which matters because the stored format stays the same and I do not want a delete to double as a purge.

Matching goes into two small static helpers. fieldOf(entry, key) returns null when the entry is not a JSONObject and otherwise returns optString(key, null). isUser(entry, username) is true only when that field is non-null and equals the given name. optString turns non-string values into strings exactly the way getString does, including JSONObject.NULL as "null". A numeric username therefore matches the same names it matched before. A null username still matches nothing, just as getString(...).equals(null) was always false.

addUser then shrinks to copyWithout(username) followed by appending the new {username, password} object. An existing name is still removed and appended at the end, so [a, b, c] with addUser("a") still gives [b, c, a], and the existing comment stays true. A new name now lands in a copy rather than in the live array, which fixes the aliasing as well. The JSONException catch stays around the jo.put calls to match the file's style. saveUser is untouched and still replaces users and commits synchronously.

delUser becomes a single saveUser(copyWithout(username)). With the earlier example, delUser("a") now saves [5, {"username":"c",…}] instead of []. An unknown name still saves an unchanged copy, so its comment stays accurate. I extend that comment to say that entries without a username are always kept.

updateUser keeps its own loop, because it rewrites in place and does not remove anything. Each entry is fetched with opt. The stored password is read through fieldOf, and a matching entry is rewritten when the stored password is null or differs from pwd. A missing password used to make getString throw and abort the whole update. Treating it as differing repairs that entry with the new password, which is clearly what a caller of updateUser wants. For pwd null the old test !stored.equals(null) was true, and the new one is true as well, so that case does not move. The try and catch stay around the loop and saveUser, because new JSONObject().put can still declare JSONException. Entries that do not match are put back unchanged, damaged ones included.

isUserExist no longer has a caller once addUser goes through copyWithout. It is private, though, and I would rather leave it correct than delete it. It becomes a loop of isUser(users.opt(i), username) that goes on past damaged entries, with no try at all. Its null-list branch stays, and its comment changes from "a malformed entry that throws counts as not found" to saying that such entries never match and the search continues.

I considered an alternative that the code itself suggests: moving each try inside its loop and skipping the entry on exception. That would stop the truncation, but it would drop every damaged entry on the next save. That is a silent data change, and it is different in each method. It would also leave four copies of the same match logic. Using opt instead of the throwing getters removes the exception path entirely instead of papering over it. I am also leaving the constructor's behaviour of keeping users null for unparseable JSON alone. That is a separate decision, and the code documents it.

Callers keep working unchanged. The username and password that Login_MainActivity and RegisterActivity pass to addUser end up in the same place. FindPasswordActivity's updateUser still rewrites in place. AppContext and the tests still get a JSONArray from getUser(). One thing becomes observable, and it is intended: an array obtained from getUser() before addUser of a new name no longer gains that name. The class comment gets a paragraph on how damaged entries are treated, and a sentence saying returned arrays are not changed afterwards.

A test should pin down a few cases. Store a preferences string like [{"username":"a","password":"1"},5,{"username":"c","password":"3"}] and check that delUser("a") leaves the 5 and c. Check that addUser("c","x") yields exactly one c, placed last, with password x. Check that updateUser("c","y") changes c's password while keeping 5 at index 1. Check also that a JSONArray taken from getUser() before addUser("new","p") keeps its previous length.

@@ -2,8 +2,13 @@
  * Keeps saved accounts as a JSON array of {username, password} objects in the private
  * SharedPreferences file "07073USER" under the key "USERLIST". The constructor loads the array
  * once. Each change builds a new array, and saveUser stores it both in memory and in preferences,
- * so later calls see the update. New accounts are appended, so the last entry is the most recently
- * added.
+ * so later calls see the update. An array returned by getUser() is never changed afterwards. New
+ * accounts are appended, so the last entry is the most recently added.
+ *
+ * Entries that are not objects, or that carry no "username", are kept as they are whenever the
+ * list is rewritten. They never match a username and never stop a change half way, so one damaged
+ * entry cannot cost the accounts stored after it. A matching entry without a "password" is treated
+ * as holding a different password.
  */
 package com.meltevo.shouyou.bean;
 
@@ -49,27 +54,12 @@
 
     public void addUser(String username, String pwd) {
 
-        JSONArray newUsers = users;
+        // An existing username is dropped first and then appended again, so there are no
+        // duplicates and that account moves to the end. For example, [a, b, c] with
+        // addUser("a") becomes [b, c, a]. The list is copied even for a new username, so the
+        // array that getUser() returned before is left as it was.
+        JSONArray newUsers = copyWithout(username);
         try {
-            // An existing username is dropped first and then appended again, so there are no
-            // duplicates and that account moves to the end. For example, [a, b, c] with
-            // addUser("a") becomes [b, c, a].
-            if (isUserExist(username)) {
-                newUsers = new JSONArray();
-                try {
-                    for (int i = 0, length = users.length(); i < length; i++) {
-                        JSONObject user = users.getJSONObject(i);
-                        if (user.getString("username").equals(username)) {
-                            continue;
-                        } else {
-                            newUsers.put(user);
-                        }
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
             JSONObject jo = new JSONObject();
             jo.put("username", username);
             jo.put("password", pwd);
@@ -85,7 +75,9 @@
 
     /**
      * An entry is rewritten only when the username matches and the password differs, and it keeps
-     * its place in the list. The list is saved even when nothing changed.
+     * its place in the list. A matching entry with no stored password counts as differing. Every
+     * other entry, damaged ones included, is kept as it is. The list is saved even when nothing
+     * changed.
      */
     public void updateUser(String username, String pwd) {
 
@@ -94,16 +86,17 @@
             JSONArray newUsers = new JSONArray();
 
             for (int i = 0, length = users.length(); i < length; i++) {
-                JSONObject user = users.getJSONObject(i);
-                if (user.getString("username").equals(username)
-                        && !user.getString("password").equals(pwd)) {
+                Object entry = users.opt(i);
+                String stored = fieldOf(entry, "password");
+                if (isUser(entry, username)
+                        && (stored == null || !stored.equals(pwd))) {
                     JSONObject u = new JSONObject();
                     u.put("username", username);
                     u.put("password", pwd);
                     newUsers.put(u);
                     continue;
                 } else {
-                    newUsers.put(user);
+                    newUsers.put(entry);
                 }
             }
 
@@ -116,45 +109,63 @@
     }
 
     /**
-     * Removes every entry with this username. An unknown name saves the list unchanged.
+     * Removes every entry with this username. An unknown name saves the list unchanged, and
+     * entries that carry no username are always kept.
      */
     public void delUser(String username) {
 
-        JSONArray newUsers = new JSONArray();
-        try {
-            for (int i = 0, length = users.length(); i < length; i++) {
-                JSONObject user = users.getJSONObject(i);
-                if (user.getString("username").equals(username)) {
-                    continue;
-                } else {
-                    newUsers.put(user);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        saveUser(newUsers);
+        saveUser(copyWithout(username));
 
     }
 
     /**
-     * A null list, or a malformed entry that throws, counts as not found.
+     * A null list counts as not found. Entries that are not objects or carry no username never
+     * match, and the search goes on past them.
      */
     private boolean isUserExist(String username) {
         if (users != null) {
-            try {
-                for (int i = 0, length = users.length(); i < length; i++) {
-                    JSONObject user = users.getJSONObject(i);
-                    if (user.getString("username").equals(username)) {
-                        return true;
-                    }
+            for (int i = 0, length = users.length(); i < length; i++) {
+                if (isUser(users.opt(i), username)) {
+                    return true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the list without the entries for this username. Every other entry is carried over
+     * as it is and in the same order, including entries that are not objects or carry no
+     * username. A null username matches nothing, so the result is then a plain copy.
+     */
+    private JSONArray copyWithout(String username) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0, length = users.length(); i < length; i++) {
+            Object entry = users.opt(i);
+            if (!isUser(entry, username)) {
+                copy.put(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True only for an object entry whose "username" equals the given name.
+     */
+    private static boolean isUser(Object entry, String username) {
+        String name = fieldOf(entry, "username");
+        return name != null && name.equals(username);
+    }
+
+    /**
+     * The entry's value for key as a string, or null when the entry is not an object or has no
+     * such key.
+     */
+    private static String fieldOf(Object entry, String key) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) entry).optString(key, null);
     }
 
     @Override
